When a match record has no picture name for a team (null or blank), its row asks for a broken picture address: the bare picture base URL, or that URL with "null" appended. Such rows should show the default logo straight away rather than making a pointless network request.

Right now both team pictures are loaded by joining the WS_PROFILE_PICTURE string with getFirst_profilePic() or getSecond_profilePic() and passing the result to AQuery, with ic_logo as the fallback. Nothing checks the picture name first. If the name is null, Java string concatenation turns it into the text "null", so the request goes to the base URL followed by "null". If the name is empty, the request goes to the bare base URL. In both cases the adapter makes a request that can never return a team picture, and it repeats that request every time the row is bound. It is also requested with memory and file caching turned on, under that bogus key. The logo probably ends up shown only after the request fails.

I want the check in one place, because both images use the same rule. So I plan a small private helper that takes the ImageView and the picture name. A null name, or one that is only whitespace after trim, counts as missing. For a missing name, the helper sets ic_logo through AQuery's resource overload, mAquery.id(imageView).image(R.drawable.ic_logo). Otherwise it makes exactly the same URL call as today, with the same cache flags, the width of 150 and the same fallback. I route the missing case through AQuery rather than calling setImageResource on the view directly. AQuery probably tracks the URL it last bound to a view, so going through it keeps a recycled row from being overwritten later by the previous match's pending download.

Every row still sets both images on each bind, so the header comment that nothing carries over in recycled rows stays true. The second team's image is still loaded before the first, as now. The comment above the loading block needs a sentence about the missing-name case. The text fields are not affected.

Take a record with second picture name null. Today the second image requests WS_PROFILE_PICTURE + "null". After the change it shows ic_logo at once and makes no request. A name of "" or "  " behaves the same way. A name like "india.png" still requests WS_PROFILE_PICTURE + "india.png", as before. A test should bind rows with null, empty and normal names and check which of them issue a URL request.

@@ -93,14 +93,24 @@
 
         // Both team pictures use the WS_PROFILE_PICTURE base URL plus each team's picture name.
         // They are cached in memory and on file at a width of 150, with ic_logo as the fallback.
-        mAquery.id(mViewHolder.mImgSecondTeam).image
+        // A team without a picture name shows ic_logo directly and no request is made.
+        loadTeamPicture(mViewHolder.mImgSecondTeam, mArrayList.get(position).getSecond_profilePic());
+
+        loadTeamPicture(mViewHolder.mImgFirstTeam, mArrayList.get(position).getFirst_profilePic());
+        return view;
+    }
+
+    private void loadTeamPicture(ImageView imageView, String pictureName) {
+
+        if (pictureName == null || pictureName.trim().length() == 0) {
+            // Requesting the bare base URL (or base URL plus "null") can never give a picture.
+            mAquery.id(imageView).image(R.drawable.ic_logo);
+            return;
+        }
+
+        mAquery.id(imageView).image
                 (mContext.getString(R.string.WS_PROFILE_PICTURE) +
-                mArrayList.get(position).getSecond_profilePic(), true, true, 150, R.drawable.ic_logo);
-
-        mAquery.id(mViewHolder.mImgFirstTeam).image
-                (mContext.getString(R.string.WS_PROFILE_PICTURE) +
-                        mArrayList.get(position).getFirst_profilePic(), true, true, 150, R.drawable.ic_logo);
-        return view;
+                        pictureName, true, true, 150, R.drawable.ic_logo);
     }
 
     @Override
